The crash-handler tests repeat themselves. The lookup of the next started activity and the check of its class name are written out twice. The same goes for the calls that open a screen and the calls that tear one down. The noise hides what each test is about. It also makes the chain test awkward to extend, and that test only ever closes the older of two open screens first. Please remove the repetition, keep every existing check, and also cover closing the newer screen first, so that both closing orders are pinned down. Only test code should be affected.

These tests are about two behaviours: a crash leads to the error screen and then back to MainActivity, and a closed screen takes its handler out of the default-handler chain. Much of the text, though, is Robolectric plumbing. Asking the shadow application for the next started activity and comparing the class name of its component appears once for GlooExceptionActivity and once for MainActivity. Building and setting up a HowItWorksActivity appears twice on consecutive lines, and the pause, stop, destroy sequence appears twice in the same test.

The cost shows most in the chain test. Its steps are short, open, open, close, inspect, close, inspect, but each one is spelled out in full controller calls and a cast. Anyone wanting a second ordering would have to copy the whole block, and that is probably why only one ordering is there. So I treat the repetition and the missing ordering as one problem: once the steps have short names, the other order is cheap to write down.

The gap is real. Call the original default handler B, the first screen's handler H1 and the second's H2. With both screens open the chain runs H2, H1, B. The present test closes the first screen, so the default stays H2 and its getDefaultHandler() must be B. Then it closes the second, at which point only B lies beneath H2. At no point does it remove the top handler while another screen's handler is still under it. A removal that put the outermost original back whenever the top screen closed would satisfy every assertion there and still leave an open screen without its crash handler.

In the new ordering I keep a reference to H1 as soon as the first screen is open, then open the second and close it again. The default must now be the very object H1, not merely some GlooExceptionHandler, and H1 must still delegate to B. Closing the first screen must then leave B itself as the default. Under the faulty removal described above, the default after the first close would be B rather than H1, and the test would fail at the cast or the identity check. I expect the handler to behave correctly here, because the existing test already relies on each screen removing only its own handler.

For the plumbing I want four small private static helpers: one opens a screen, one closes a controller, one returns the current top handler, and one takes the next started activity and checks its class. They are static because none of them needs the saved original handler; comparisons against it stay in the test bodies, where the reader can see what is expected. I considered a single helper that opens two screens, closes them in a given order and asserts everything, but what has to hold after the first close differs between the orders. A parameterised version would need branches and would be harder to read than two straight tests.

The helper for started activities returns the Intent as well as checking it, because the crash test needs that Intent afterwards: it reads the throwable extra from it. The MainActivity check has no further use for the Intent and can ignore the result. With an intent for GlooExceptionActivity, the present lines compare GlooExceptionActivity.class.getName() with the component's class name and carry on with the Intent, and the helper makes the same comparison and hands the same Intent back. If nothing had been started, the lookup would give null and the next dereference would throw, exactly as it does at present, so a missing start still fails the test.

One property of that lookup deserves a comment: getNextStartedActivity() consumes the start it returns. The order of the calls therefore matters, first the error screen and then the recovery into MainActivity. Folding the lookup into a helper hides this a little, so its description should say that each call uses up one start. The number of lookups in the crash test stays at two, so nothing shifts.

The top-handler helper carries the cast to GlooExceptionHandler that the chain test already has. Using it in the crash test as well tightens that test slightly: the handler receiving the IllegalStateException with message "boom" must now be one of the app's own, where the present code would call whatever handler happened to be the default. That fits what the test claims, and the message check, the ShadowProcess check and the isFinishing check all stay. The final comparisons with B must not go through this helper, since by then the default should be the original handler, which the cast would probably reject.

Two small things follow. The class parameter of the started-activity helper is bounded by Activity, so passing something that is not a screen is a compile error, and that needs an import. The opening comment says that a screen's handler leaves the chain when the screen is destroyed; it should also say that this holds whichever open screen goes first, since that is now tested.

The cleanup after each test needs no change. It restores the saved default handler and calls Social.closeAll() even when an assertion has failed, so the new ordering is covered if it stops halfway: a leftover H1 or H2 does not remain as the default for the next test. The new test closes both of its own controllers on the successful path, as the existing one does.

@@ -2,9 +2,9 @@
  * Checks two things about the crash handler that app screens put in place: an uncaught throwable
  * while a screen is open starts GlooExceptionActivity carrying that throwable and kills the
  * process, and each screen's handler removes itself from the default-handler chain when the screen
- * is destroyed. Each test captures the default handler in place when the test instance is built
- * and puts it back afterwards. Without that, a handler left by one test would wrap the handlers of
- * the next.
+ * is destroyed, whichever of the open screens goes first. Each test captures the default handler
+ * in place when the test instance is built and puts it back afterwards. Without that, a handler
+ * left by one test would wrap the handlers of the next.
  */
 package zw.co.c2.gloo.customexceptions;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
 
@@ -51,17 +52,39 @@
         Social.closeAll();
     }
 
+    /** Opens one more screen, which puts its own handler on top of the chain. */
+    private static ActivityController<HowItWorksActivity> openScreen() {
+        return Robolectric.buildActivity(HowItWorksActivity.class).setup();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** The current default handler, which must be one that a screen put in place. */
+    private static GlooExceptionHandler topHandler() {
+        return (GlooExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Checks that the next activity started is the expected one and returns its intent. Each call
+     * uses up one start, so calls must follow the order of the starts.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void crashShowsErrorScreenWhoseButtonReopensMainActivity() {
         Social.open(HowItWorksActivity.class, null);
 
         // Calls the current default handler directly instead of throwing, so the test thread
         // survives while the handler does what it would on a real crash.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        topHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GlooExceptionActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = assertStarted(GlooExceptionActivity.class);
         assertEquals("boom", ((Throwable) crash.getSerializableExtra("throwable")).getMessage());
         // ShadowProcess only records the kill, so the test can check it and carry on in the same
         // JVM.
@@ -71,8 +94,7 @@
         // throwable extra.
         GlooExceptionActivity error = Social.open(GlooExceptionActivity.class, crash);
         error.findViewById(R.id.proceed_btn).performClick();
-        Intent recovery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), recovery.getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(error.isFinishing());
     }
 
@@ -80,16 +102,29 @@
     public void closedScreensLeaveTheHandlerChain() {
         // After both setups the second screen's handler is the default, with the first's somewhere
         // beneath it.
-        ActivityController<HowItWorksActivity> first = Robolectric.buildActivity(HowItWorksActivity.class).setup();
-        ActivityController<HowItWorksActivity> second = Robolectric.buildActivity(HowItWorksActivity.class).setup();
-        first.pause().stop().destroy();
+        ActivityController<HowItWorksActivity> first = openScreen();
+        ActivityController<HowItWorksActivity> second = openScreen();
+        close(first);
         // Destroying the lower screen must splice its handler out, so the top handler now
         // delegates straight to the original.
-        GlooExceptionHandler current = (GlooExceptionHandler) Thread.getDefaultUncaughtExceptionHandler();
-        assertSame(before, current.getDefaultHandler());
-        second.pause().stop().destroy();
+        assertSame(before, topHandler().getDefaultHandler());
+        close(second);
         // Once the last screen is gone the default is the original handler itself, not a
         // GlooExceptionHandler.
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void closingTheNewerScreenFirstBringsBackTheOlderHandler() {
+        ActivityController<HowItWorksActivity> first = openScreen();
+        GlooExceptionHandler firstHandler = topHandler();
+        ActivityController<HowItWorksActivity> second = openScreen();
+        close(second);
+        // The first screen is still open, so its own handler must be the default again and still
+        // delegate to the original.
+        assertSame(firstHandler, topHandler());
+        assertSame(before, firstHandler.getDefaultHandler());
+        close(first);
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
